An unlocked reward's `cost` is meant to fall back to 0.0 when the JSON value is not a number, but some bad values get through. A `cost` of `true` becomes 1.0, and the string "NaN" or an oversized number produces a cost that is not finite. These should all give 0.0, because comparisons and totals built on such costs go wrong. Valid costs must read as before.

The `cost` branch of `parseField` assigns `parser.valueAsDouble` directly, and the comment above it says Jackson returns 0.0 when the value cannot be read as a number. That holds for `null`, for `false`, for objects and arrays, and for text such as "abc". It does not hold for every value. Jackson converts the token `true` to 1.0, and it passes strings to Java's double parsing, which accepts "NaN" and "Infinity" as valid input. A numeric literal beyond the range of a double also comes back as infinity.

The comment therefore promises a fallback that the code only partly delivers. A cost of 1.0 that came from `true` looks like a real price, so nothing downstream can tell that it is wrong. NaN is worse in a different way: every ordering comparison with it is false, and any sum that includes it becomes NaN. Code that compares a balance with `cost` would probably treat such a reward as unaffordable without any visible error.

I want to keep 0.0 as the single fallback, because it is what the branch already documents and what most malformed values already produce. Throwing an exception would let one bad `cost` abort the parsing of the whole document, which is much harsher than the present treatment of "abc". Representing an unreadable cost as null would change the type of the property, and other code probably relies on it being a plain double. I also don't want to accept only number tokens, since numeric strings such as "12.5" are read correctly today and a server may well send them.

A small private function, `readCost`, can hold the rule. It returns 0.0 for `VALUE_TRUE`, calls `valueAsDouble` for everything else, and replaces a result that is not finite with 0.0. The finiteness check has to look at the result and not the token, because the same problem can arrive as a string or as a number token. With `"cost": true`, the present line stores 1.0 and the new one stores 0.0. With `"cost": "NaN"`, the present line stores NaN and the new one stores 0.0. A literal such as 1e999 goes from infinity to 0.0 in the same way. The function does not advance the parser, so the current token is the same after the call as it is after the present line. The comment about the fallback belongs with the function, where it can describe the whole rule accurately.

A test should parse objects whose `cost` is `true`, "NaN", "-Infinity" and 1e999, and expect 0.0 each time. It should also pin down the values that must not move: 12.5 and "12.5" both give 12.5, a negative number keeps its sign, and `null`, `false` and "abc" still give 0.0. One case should place another known field, such as `nextRewardName`, after a rejected `cost` and check that it is still read, which confirms that the parser position is undisturbed.

@@ -58,8 +58,7 @@
             // A missing or null string becomes an empty id, which keeps the property non-null.
             reward.conversionThresholdPublicId = parser.getValueAsString(null) ?: ""
         } else if ("cost" == fieldName) {
-            // Jackson returns 0.0 when the value cannot be read as a number.
-            reward.cost = parser.valueAsDouble
+            reward.cost = readCost(parser)
         } else if ("currency" == fieldName) {
             reward.currency = currencyMapper.parse(parser)
         } else if ("nextRewardName" == fieldName) {
@@ -67,6 +66,22 @@
         } else if ("reward" == fieldName) {
             reward.reward = offerMapper.parse(parser)
         }
+    }
+
+    /**
+     * Reads cost from the current value token without moving the parser. Numbers and numeric
+     * strings are both accepted. A value that is not a number gives 0.0, and so does one that is
+     * not finite, such as the string "NaN" or a literal too large for a Double.
+     */
+    private fun readCost(parser: JsonParser): Double {
+        // Jackson would read true as 1.0, which looks like a real cost.
+        if (parser.currentToken == JsonToken.VALUE_TRUE) {
+            return 0.0
+        }
+        // Jackson itself returns 0.0 for null, false, objects, arrays and text that is not a
+        // number, but it lets NaN and the infinities through.
+        val value = parser.valueAsDouble
+        return if (value.isFinite()) value else 0.0
     }
 
     /**
